RequestCallback keeps the arguments of three unrelated replies in shared fields typed as Object and recovers their types by casting when the reply arrives. The storing and the casting have to agree by convention alone, so a mix-up compiles cleanly and only fails when the server answers. Any kind other than 0 and 1 is also silently treated as a password reply. Make the compiler check that each reply is handled with the arguments it was created with. Construction, the public fields and their values, and what happens on success or error must all stay as they are.

The weakness here is the distance between where arguments are stored and where they are used. Each constructor puts what it receives into owner, data, flag, user and extra, and run then switches on kind and casts every one of them back, apart from the boolean. Nothing ties the two halves together except the number in kind and the reader's memory of which slot holds what.

The slots are not even used consistently. For the join request, user holds a TLRPC.User and extra holds the request. For the Event reply, extra holds the list of users. For the password reply, user holds a String, and a comment has to say so. If someone swapped two of these assignments, javac would accept it, because everything fits in Object. The mistake would surface as a ClassCastException inside run, after the request has already gone out.

The default branch adds to this. It takes every kind other than 0 and 1 as the password reply and casts owner to PasswordSetupActivity. With the present constructors that is correct, but a fourth kind added without its own case would land there and fail on a cast that has nothing to do with the real omission.

The constructors already have everything with its proper static type, so that is where the handling belongs. I let each constructor build a RequestDelegate lambda from its own parameters and store it in a private final field, replyHandler. The method run then only passes response and error on to it. RequestDelegate suits this without a new type: this concrete class implements it with run, whose two parameters are just what a handler needs. Because the field is final, the compiler also insists that any future constructor supplies a handler, which removes the fall-through to the password branch.

I considered keeping the switch and giving the kinds names, perhaps with one helper method per kind. That would read a little better, but every helper would still be fed by casts from the same Object fields, so the actual problem would remain. Splitting the class into three would give proper types too, but construction has to keep working: JoinRequestsList sends its request with new RequestCallback(this, importer, isApproval, user, request), and that expression should compile and behave as it does now. Lambdas inside the existing constructors leave it alone.

The untyped fields are public, so other code may read them; whether anything does still has to be checked. I keep them all, with the same names and values, and they become a description of the request that run no longer consults. That is some duplication, but dropping public members is a separate decision. The note on kind needs correcting, since it says run sends other kinds to the password branch. Its remark that kind 2 becomes kind 3 in ResultRunnable stays. The header comment, which describes the casting back, has to change as well.

Take a join request approved with notify true, where the reply arrives with error null. Today run enters case 0, casts owner to JoinRequestsList, applies the response through AccountHub for that list's currentAccount with false as the second argument, and then posts a ResultRunnable with the list, null, the response, the importer, true, the user and the request. With the lambda, the same two steps happen in the same order with the same seven values, taken straight from the constructor parameters. If error is not null, the update step is skipped in both versions and the ResultRunnable is still posted with the error.

For a password reply built with value false and text "alpha", the present code reaches the default branch, reads "alpha" out of user and casts it to String. The new handler passes text directly, in the same position between hash and settings. The argument types seen by the ResultRunnable constructors are identical in all three cases, so overload resolution picks the same constructor as before.

A few details need care. The lambda must read list.currentAccount when the reply arrives, not when the callback is built, because that is when run reads it today. The parameters are never reassigned, so they can be captured. In the first two constructors, user inside the lambda means the TLRPC.User parameter and not the Object field, which is what I want. The cast of the response to TL_updates stays: it concerns what the server sends, not how this class stores its arguments. The handler captures the same objects the fields already hold, so nothing is kept alive longer than now.

A test should pin down one reply per constructor and check that the posted ResultRunnable carries the constructor's arguments in the right places. For the join request it should cover both outcomes: updates applied before the UI step when error is null, and no updates applied when it is not. It is also worth asserting that the public fields keep their values, in particular that user holds the text for kind 2, since that is the promise made to any outside reader.

@@ -1,8 +1,8 @@
 /*
  * Bridges three network replies to ResultRunnable on the UI thread: hiding a chat join request for
  * a JoinRequestsList, an Event reply, and a password settings update for PasswordSetupActivity.
- * Each constructor stores its arguments in shared untyped fields and sets kind, and run casts them
- * back for the matching ResultRunnable constructor.
+ * Each constructor builds the handling of its own reply from its typed arguments, and run only
+ * passes the reply on to it. The shared untyped fields describe the request for outside readers.
  */
 package app.dispatch2;
 
@@ -19,9 +19,12 @@
 import org.telegram.ui.PasswordSetupActivity;
 
 public final class RequestCallback implements RequestDelegate {
+    /** Handles the reply with the constructor's own arguments, so none has to be cast back. */
+    private final RequestDelegate replyHandler;
+
     /**
-     * Kind 2 here becomes kind 3 in ResultRunnable, and run sends every kind other than 0 and 1 to
-     * the password branch.
+     * Kind 2 here becomes kind 3 in ResultRunnable. This field and the ones below only describe the
+     * request; run does not read them.
      */
     public final int kind;
     public final Object owner;
@@ -37,6 +40,14 @@
         flag = notify;
         this.user = user;
         extra = request;
+        replyHandler = (response, error) -> {
+            // On success, the reply is cast to TL_updates and applied inside the callback, before
+            // the UI step runs. On error, nothing is applied and ResultRunnable reports the error.
+            if (error == null) {
+                AccountHub.getInstance(list.currentAccount).processUpdates((TLRPC.TL_updates) response, false);
+            }
+            AndroidUtilities.runOnUiThread(new ResultRunnable(list, error, response, importer, notify, user, request));
+        };
     }
 
 
@@ -47,6 +58,10 @@
         extra = users;
         flag = value;
         this.user = user;
+        // The Event reply is passed on as it is, together with the ids and the users.
+        replyHandler = (response, error) -> {
+            AndroidUtilities.runOnUiThread(new ResultRunnable(event, error, response, ids, users, value, user));
+        };
     }
 
     public RequestCallback(PasswordSetupActivity activity, boolean value, byte[] hash, String text, TL_account.passwordInputSettings settings) {
@@ -57,33 +72,13 @@
         // For kind 2, the user field holds the text argument rather than a user.
         user = text;
         extra = settings;
+        replyHandler = (response, error) -> {
+            AndroidUtilities.runOnUiThread(new ResultRunnable(activity, error, value, response, hash, text, settings));
+        };
     }
 
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
-        switch (kind) {
-            case 0:
-                JoinRequestsList joinRequestsList = (JoinRequestsList) owner;
-                TLRPC.TL_chatInviteImporter importer = (TLRPC.TL_chatInviteImporter) data;
-                TLRPC.User importerUser = (TLRPC.User) user;
-                TLRPC.TL_messages_hideChatJoinRequest request = (TLRPC.TL_messages_hideChatJoinRequest) extra;
-                // On success, the reply is cast to TL_updates and applied inside the callback,
-                // before the UI step runs. On error, nothing is applied and ResultRunnable reports
-                // the error.
-                if (error == null) {
-                    AccountHub.getInstance(joinRequestsList.currentAccount).processUpdates((TLRPC.TL_updates) response, false);
-                }
-                AndroidUtilities.runOnUiThread(new ResultRunnable(joinRequestsList, error, response, importer, flag, importerUser, request));
-                return;
-
-            case 1:
-                // The Event reply is passed on as it is, with the ids carried in data and the
-                // users in extra.
-                AndroidUtilities.runOnUiThread(new ResultRunnable((Event) owner, error, response, (int[]) data, (ArrayList) extra, flag, (TLRPC.User) user));
-                return;
-            default:
-                AndroidUtilities.runOnUiThread(new ResultRunnable((PasswordSetupActivity) owner, error, flag, response, (byte[]) data, (String) user, (TL_account.passwordInputSettings) extra));
-                return;
-        }
+        replyHandler.run(response, error);
     }
 }
